The sign-up tests find the red packet dialog and the mine tab by position or loose checks. The wait ends as soon as any fragment is attached, and the first one is then cast to the dialog. A missing MineFragment only shows up later as a null dereference. Both lookups should find the fragment by its type, wait until it is really there, and fail clearly when it never appears.

In signUpAndComplete the wait for the red packet only checks that the completion screen's fragment list is non-empty. The dialog is then read as the element at index 0 and cast to RedPacketDialog. The comment above that line already admits the cast fails if another fragment comes first. An activity that loads images or shows helper dialogs probably attaches headless fragments of its own, so this is a realistic case. The wait also has a second gap: it can end before the dialog exists at all, whenever any other fragment lands first. So the test can break for reasons that have nothing to do with the packet. The mine tab check in the main test has a similar weakness. After the tab click it runs one idle() and scans for a MineFragment. If none is found, mine stays null, and the failure is a NullPointerException at mine.getView() that says nothing about the tab.

A small helper fixes both. It takes a fragment list and a class and returns the first fragment that is an instance of that class, or null. Both waits then use the same question: is a fragment of the wanted type present? The retrieval uses the helper too, so position in the list no longer matters. The helper takes a List<Fragment> rather than an activity or a FragmentManager. List and Fragment are already imported, and both call sites already reach the list through getSupportFragmentManager().getFragments(). I prefer this over keeping get(0) and adding an instanceof assertion, because that would still fail whenever an unrelated fragment comes first.

For the mine tab, the single idle() becomes an idleUntil on the same type check. A tab that never shows its fragment then fails under the "mine tab" label, probably with a clearer message than a null dereference. Once the wait has passed, the result is non-null. The old loop kept the last match and the helper returns the first. With one MineFragment per home screen that makes no difference.

Nothing is loosened. The nickname, isFinishing and text assertions after the wait stay as they are. The dialog is still required to be a RedPacketDialog showing "小红" and "欢迎新朋友". The comments that describe waiting "for a fragment" and taking "the first fragment" become false, so they have to be reworded. The Fragment import stays in use through the helper.

Take a completion screen whose fragments are [a headless helper fragment, RedPacketDialog]. Today the wait passes as soon as the helper fragment attaches, and get(0) throws a ClassCastException. With the helper, the wait holds until the dialog is attached and the lookup returns the element at index 1. Now take a home screen whose list holds no MineFragment after the click. Today mine is null and mine.getView() throws. With the new check, idleUntil gives up on "mine tab" before any view is touched.

@@ -89,15 +89,25 @@
         ((EditText) complete.findViewById(R.id.et_nickname)).setText("新朋友");
         complete.findViewById(R.id.btn_start).performClick();
         // After the profile is saved, the completion screen stays open and shows the red packet as
-        // a fragment, so the test waits for a fragment to appear.
-        idleUntil("red packet", () -> !complete.getSupportFragmentManager().getFragments().isEmpty());
+        // a fragment, so the test waits for a RedPacketDialog among its fragments; other fragments
+        // the screen may host do not count, whatever their position.
+        idleUntil("red packet", () -> find(complete.getSupportFragmentManager().getFragments(), RedPacketDialog.class) != null);
         assertEquals("新朋友", server.user(userid).get("nickname").getAsString());
         assertFalse(complete.isFinishing());
-        // The first fragment is taken to be the dialog; the cast fails if another fragment comes
-        // first.
-        RedPacketDialog dialog = (RedPacketDialog) complete.getSupportFragmentManager().getFragments().get(0);
+        RedPacketDialog dialog = find(complete.getSupportFragmentManager().getFragments(), RedPacketDialog.class);
         assertTrue(texts(dialog.requireView()).containsAll(List.of("小红", "欢迎新朋友")));
         return dialog;
+    }
+
+    /**
+     * The first of the given fragments that is an instance of type, or null if none is; the
+     * position of the fragment in the list does not matter.
+     */
+    private static <T> T find(List<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
     }
 
     @Test
@@ -125,13 +135,10 @@
         // the new user's mine tab: name, id and the server's default avatar, marked to be changed
         HomeActivity homeActivity = start(HomeActivity.class, home);
         homeActivity.findViewById(R.id.tv_home_tab_mine).performClick();
-        idle();
-        // Scans the fragments for MineFragment; if none is found, mine stays null and the next
-        // assertion throws.
-        MineFragment mine = null;
-        for (Fragment f : homeActivity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = (MineFragment) f;
-        }
+        // Waits for the tab's MineFragment, so a tab that never shows it fails here by name rather
+        // than with a null dereference further down.
+        idleUntil("mine tab", () -> find(homeActivity.getSupportFragmentManager().getFragments(), MineFragment.class) != null);
+        MineFragment mine = find(homeActivity.getSupportFragmentManager().getFragments(), MineFragment.class);
         assertTrue(texts(mine.getView()).containsAll(List.of("新朋友", "ID：" + userid)));
         // The Glide tag holds the loaded URL, which must be the server's default avatar; the red
         // mark prompts the new user to change it.
